The filter sort view can only show an active sort after the user taps one of its buttons. A screen that loads its list already sorted has no proper way to show that, and a screen that drops its sort cannot return the buttons to their neutral look. Screens should be able to choose from code which button is active and in which direction, and also clear the sort completely. Neither action should trigger the sort callbacks. Later taps should carry on from whatever is shown, and today's tap behaviour must stay the same.

The direction of each button is a Boolean tag on its text view, keyed by the view's own id. The only code that writes this tag is `updateSortState`, which is private and represents a tap. It reads the old tag, works out the next direction, stores it, sets the icon and then restyles all the buttons in `textList`. Deciding the next direction and drawing it happen in one function, so the view has no way to be told a direction. It can only be told to move on by one step.

That is a gap for any screen that starts with a sort already applied. If the list loads sorted by the second button with the up icon, the view needs two taps to show it: the first stores false with the down icon, and the second stores true with the up icon. Simulating those taps from the screen would be wrong, because a tap also reaches `sortListenr`, which gets one callback per click. The screen would probably reload its list twice just to set up its header.

The opposite case is missing too. Once a button has been tapped, one button is always highlighted, because the loop over `textList` only resets the buttons that are not the tapped one. A screen that drops its sort, for example when its filters are reset, cannot return the view to a state with nothing selected. `textList` is public, so a screen could restyle the text views itself, but it would then have to copy the icons, the colours and the tag convention.

I therefore want two public functions. `selectSort(position, up)` shows one button as active in a given direction, and `clearSort()` returns every button to the default look. Both belong in this view, because it already owns the tags and the icons. Neither calls `sortListenr`: the screen that makes the call already knows what it asked for, and a callback could easily lead to a second load or a loop.

To support this I separate the decision from the drawing. A private `showSortState(view, up)` stores the tag, sets the icon and runs the single-selection loop. `updateSortState` then only computes the next direction and passes it on, so a tap and a call from code go through the same drawing code and cannot drift apart. The default look, which is the grey colour with `icon_defaultsx`, moves into `showDefaultState`, because the loop and `clearSort` both need it.

The next direction can be written as `view.getTag(view.id) == false`. A null tag gives false, so the first tap shows the down icon and stores false, as the null branch does now. A tag of false gives true, so the up icon appears and true is stored. A tag of true gives false, so the down icon returns. These are the same three results that the present branches produce, so no tap sequence changes.

Here is a concrete case for the new function. On a fresh view, `selectSort(1, true)` stores true on the second text view, shows `icon_upsx` there, colours it with `color_ff1919` and gives the other three the default look. The next tap on that button reads true, so it shows the down icon and stores false, and the listener is called for that tap only. Today the first tap on the same fresh button also ends in the down icon, but only because its tag is null; the up state that the screen wanted is never shown before it.

For the position I use the index in `textList`, which is filled in order from one to four, so valid values run from 0 to 3. The alternative is to pass a text view, but that would make screens reach into `binding` just to name a button. A button without a label keeps its slot, so positions do not shift when an attribute is missing. Selecting such a button can highlight something that is probably hidden, and the screen that set the labels is the right place to avoid that. A position outside the range throws from the list access, which is better than silently ignoring a programming mistake.

There is a choice about the directions remembered by the other buttons. At present, switching buttons resets the icons of the others but not their tags, so returning to a button continues from its stored value. `selectSort` keeps to that rule, because it should leave the view exactly as a tap would. `clearSort` is different: it stands for no sort at all, so it also sets each tag to null. If the first button stored false before the clear, the next tap on it shows the down icon again, whereas keeping the tag would make that tap show the up icon.

Existing screens are not affected. The league member screen assigns its own `SortListener` object to `sortListenr`, and that interface keeps its four methods unchanged. Adding a method to it would break that object, which is another reason to keep this feature out of the listener. The meaning of the Boolean tag also stays the same, so listeners that read it still get false for down and true for up.

Some comments have to follow the code. The one on `textList` says that `updateSortState` walks the list, and after the split that is the job of `showSortState`. The comment on the tag sequence should mention that the two new functions write the same tag, and the one on `sortListenr` should say that they never call it, since a caller would otherwise have to guess.

A test should pin down the tap sequence first: null, then false, true and false again on one button. It should then check that `selectSort(1, true)` leaves true on the second text view without any callback, and that the next tap stores false with exactly one callback. A last case should tap a button, call `clearSort()`, check that all four tags are null, and confirm that the next tap stores false.

@@ -4,7 +4,8 @@
  * container goes through onClick to updateSortState, which flips that button's direction icon,
  * highlights it and resets the others. onClick then calls the matching SortListener method. Each
  * text view stores its own direction as a Boolean tag keyed by its own id, so the state lives on
- * the views rather than in this class.
+ * the views rather than in this class. selectSort and clearSort set the same state from code,
+ * without a click and without calling the listener.
  */
 package com.fx.pbcn.function.audit.view
 
@@ -32,13 +33,14 @@
 
     /**
      * Gets one callback per click, after the icon and tag are updated; when it is null, clicks
-     * only change the look.
+     * only change the look. selectSort and clearSort never call it, because the caller already
+     * knows what it asked for.
      */
     var sortListenr: SortListener? = null
 
     /**
-     * Filled by setupViews in order one to four; updateSortState walks it to keep a single button
-     * highlighted.
+     * Filled by setupViews in order one to four; showSortState walks it to keep a single button
+     * highlighted. The index in this list is the position that selectSort takes.
      */
     val textList = arrayListOf<AppCompatTextView>()
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Shows one button as the active sort from code, for example to match the order a page loads
+     * with. The other buttons get their default look, as they do after a tap.
+     *
+     * @param position index of the button in textList, from 0 for the first to 3 for the fourth. A
+     * button without a label still counts, so the positions do not shift.
+     * @param up true shows the up icon and false the down icon, the same values that the tag
+     * holds. The next tap on the button flips this direction.
+     */
+    fun selectSort(position: Int, up: Boolean) {
+        showSortState(textList[position], up)
+    }
+
+    /**
+     * Puts every button back to its default look and forgets the stored directions, so the next
+     * tap on any of them starts with the down icon again.
+     */
+    fun clearSort() {
+        textList.forEach {
+            it.setTag(it.id, null)
+            showDefaultState(it)
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private fun setupViews() {
@@ -106,22 +132,25 @@
      * Tag trace for repeated taps on one button: the first tap (tag null) shows the down icon and
      * stores false. The second tap reads false, shows the up icon and stores true. The third tap
      * reads true, shows down and stores false. Tapping a different button does not reset this tag,
-     * so returning to a button continues from its stored value.
+     * so returning to a button continues from its stored value. selectSort stores its direction in
+     * the same tag, and clearSort sets the tag back to null.
      */
     private fun updateSortState(view: AppCompatTextView) {
         // 切换排序状态
-        if (view.getTag(view.id) == null) {
-            view.setTag(view.id, false)
-            view.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.mipmap.icon_downsx), null)
-        } else {
-            var status = view.getTag(view.id) as Boolean
-            // 更新图标
-            view.setCompoundDrawables(
-                null, null, DrawableUtils.loadDrawable(context, if (!status) R.mipmap.icon_upsx else R.mipmap.icon_downsx),
-                null
-            )
-            view.setTag(view.id, !status)
-        }
+        showSortState(view, view.getTag(view.id) == false)
+    }
+
+    /**
+     * Stores the direction in the tag, shows the matching icon and makes this the only highlighted
+     * button. Taps and selectSort both end here, so they always look the same.
+     */
+    private fun showSortState(view: AppCompatTextView, up: Boolean) {
+        view.setTag(view.id, up)
+        // 更新图标
+        view.setCompoundDrawables(
+            null, null, DrawableUtils.loadDrawable(context, if (up) R.mipmap.icon_upsx else R.mipmap.icon_downsx),
+            null
+        )
 
 
         // 单选逻辑，如果当前选中了，则清空其他按钮的选择
@@ -129,10 +158,17 @@
             if (it.id == view.id) {
                 it.setTextColorCompat(R.color.color_ff1919)
             } else {
-                it.setTextColorCompat(R.color.color_999999)
-                it.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.mipmap.icon_defaultsx), null)
-            }
-        }
+                showDefaultState(it)
+            }
+        }
+    }
+
+    /**
+     * Only changes the look; the stored direction in the tag is left alone.
+     */
+    private fun showDefaultState(view: AppCompatTextView) {
+        view.setTextColorCompat(R.color.color_999999)
+        view.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.mipmap.icon_defaultsx), null)
     }
 
     /**
